A sign-in run can report the wrong outcome when a step fails. If the first page load returns an error code together with a value, the value is still used as a resume path and callers receive two responses. If the load returns nothing, they receive none. With the token call skipped, an error code from the locale step is reported as success, and a refused redirect only says the code is missing. Each run should emit one response naming the real failure, and do no further work, including storing the URL history, after an error code.

The trouble starts with how start reads the response from loadUrl. It has two independent blocks, one for a non-null value and one for a non-null errorCode. Nothing makes them exclusive, so a response that carries both runs both. The KDoc even records this, saying that both a result and a failure can be emitted. A caller that asks for one sign-in then has to decide which of two contradictory responses to believe.

The errorCode block also shows what the value means in that case, because it passes response?.value as the message of the failure. When an errorCode is present, the value is therefore treated as error text. Yet the block above it has already handed the same string to handleResumePathFlow as a resume path. That cannot be right for both readings, and the errorCode is the more specific signal, so it has to be checked first.

Take a response whose value is "Session expired" and whose errorCode is set. Under the present lines, "Session expired" goes through decodeURL and then into handleResumePathFlow, whose responses are emitted. After that, a failure with the errorCode and the message "Session expired" is emitted as well. Under the new lines, the errorCode branch matches first, only that failure is emitted, and handleResumePathFlow is never called.

The opposite gap is a null response, or one with neither value nor errorCode. Both let blocks are skipped and the flow completes silently. A caller that applies first() to such a flow gets a NoSuchElementException instead of a failure it can display, and a caller that collects it may wait on a result that never arrives. I want this case to emit a failure with its own message, using returnFailure with only a message, as the catch operator on the same flow already does.

A single when expression covers these cases well. The errorCode branch comes first, the missing resume path second, and the normal path last, where resumePath is smart-cast to a non-null String. I prefer this to adding a return after the first block, because the three outcomes become visibly exclusive. The failure for an errorCode keeps its present content, namely the code and the value as message, even when that value is null.

The second step has a similar weakness. After loadData gives adb2cAuthenticationResponse, only its value is logged and its errorCode is not examined before isSkipTokenCall is tested. When the flag is set, the method returns returnSuccessWithSkipToken whatever the step produced. A step 4 that failed with an errorCode is therefore presented to the caller as a successful run, which is the most misleading of these outcomes.

I put the errorCode check ahead of the isSkipTokenCall test, so one check serves both paths. Checking only inside the skip branch would fix the false success, but the token path would still go on with a value that may be error text rather than a location. Checking in both places would duplicate the construction of the failure. Ending the run where the step result is first known is simpler to follow.

For the message I use the value when there is one, in line with how start treats an errorCode. When the value is null, I fall back to "adb2cAuthenticationResponse.value is null". That is probably the text the token path already gives for a null value, and it is worth confirming that nobody depends on a different one. The code passed is always the errorCode that the step returned.

I deliberately leave one case alone. If the token call is skipped and step 4 gives neither a value nor an errorCode, the run still counts as a success. The location is only needed for step 5, so its absence proves nothing about step 4 when step 5 is not wanted. Turning it into a failure could break callers that legitimately get no location, whereas an errorCode is an explicit statement that something went wrong.

There is one side effect on the token path. The URL history is stored just before the code check, so a step 4 response with both an errorCode and a value probably gets that far today and has its history persisted. With the earlier check it no longer does. I think that is correct, because the token URL would otherwise be recorded for a call that the run never makes. The comment above the location check also needs rewording, since an errorCode no longer arrives there.

The last weak spot is the code check itself. An authorization server that refuses a sign-in redirects with error, and often error_description, instead of code. At present checkNotNull turns this into "code query parameter is missing", which is true but hides the reason. For a location whose query is error=access_denied&error_description=Cancelled, the new message is "access_denied: Cancelled". A location with neither code nor error still gives the present text.

I keep checkNotNull and only compute its message differently, because its lambda runs only when code is null. A location that has a code therefore behaves as before, even if it also has an error parameter. The history is still stored ahead of this check, as the comment there explains, and I leave that order alone. If the description is missing or blank, the error alone is the message, which avoids a dangling colon.

Nothing changes in how the class is built or called. The generated Dagger factory constructs it with the same four collaborators, and start keeps its signature and its Flow of Response. The observable differences are the number of responses in the error cases, the failure that replaces the success when the token call is skipped and step 4 gives an errorCode, the content of the failures, and the requests and stored history that no longer follow an errorCode. Anything that matches on the missing-code text should be checked, although it is probably only shown or logged.

Tests should collect the whole flow with toList rather than first(), because first() would not notice a second response. They should pin down a size of one for an errorCode with a value, an errorCode alone, a null response and an empty response from loadUrl. With isSkipTokenCall set, they should expect a failure for an errorCode and a success without one. For the redirect, they should cover error with and without a description, and neither error nor code.

@@ -4,7 +4,9 @@
  * from the resulting location for tokens. start drives handleResumePathFlow, which hands off to
  * handleFormDetailsFlow unless the token call is skipped. Each URL visited is recorded in
  * passkeyUrlHistoryUtil, which is cleared when the flow starts and persisted just before the token
- * call. Exceptions at each stage become a failure Response from azureADB2CUtil instead of
+ * call. An errorCode from the flow URL or from the resume endpoint ends the run at once with a
+ * failure Response, and a redirect that carries an OAuth error is reported with that error.
+ * Exceptions at each stage become a failure Response from azureADB2CUtil instead of
  * propagating.
  */
 package com.eldalix.app.auth.passkey.dorrotro.data.oidc
@@ -38,9 +40,11 @@
     }
 
     /**
-     * The history is cleared first so it holds only this run's URLs. When loadUrl returns null,
-     * the flow completes without emitting anything. A value and an errorCode on the same response
-     * are each handled, so both a result and a failure can be emitted.
+     * The history is cleared first so it holds only this run's URLs. Each run emits one Response.
+     * An errorCode from loadUrl takes precedence over a value on the same response: the run ends
+     * with a failure that has this code, and the value is its message instead of a resume path.
+     * When loadUrl returns null, or a response with neither a value nor an errorCode, a failure
+     * is emitted too, so the flow never completes without a Response.
      */
     override fun start(oidcFlowParam: OidcFlowParam): Flow<Response> = flow {
 
@@ -50,17 +54,30 @@
 
         val response = webNetworkClient.loadUrl(oidcFlowParam.flowUrl)
         logger.debug(TAG, "Response from loadURL >>>> $response")
-        response?.value?.let {
-            azureADB2CUtil.decodeURL(it)
-            emitAll(handleResumePathFlow(oidcFlowParam, it))
-        }
-
-        response?.errorCode?.let {
-            val failure = azureADB2CUtil.returnFailure(
-                code = it,
-                message = response?.value
-            )
-            emit(failure)
+        val resumePath = response?.value
+        val errorCode = response?.errorCode
+        when {
+            // With an errorCode the value is the text of the error, not a resume path, so the
+            // run stops here and no further request is made.
+            errorCode != null -> {
+                logger.debug(TAG, "start : loadUrl returned errorCode: $errorCode")
+                val failure = azureADB2CUtil.returnFailure(
+                    code = errorCode,
+                    message = resumePath
+                )
+                emit(failure)
+            }
+
+            // There is nothing to resume and no error to pass on, but the caller still needs
+            // an outcome.
+            resumePath == null -> {
+                emit(azureADB2CUtil.returnFailure(message = "loadUrl returned no resume path"))
+            }
+
+            else -> {
+                azureADB2CUtil.decodeURL(resumePath)
+                emitAll(handleResumePathFlow(oidcFlowParam, resumePath))
+            }
         }
     }.catch {
         logger.error(TAG, "WebOidc : exception during the oidc process : " + it.message, it)
@@ -92,7 +109,18 @@
                 // Step 4 response >>> AD2bcAuthenticationResponse(value=/applyLocale)
                 val adb2cAuthenticationResponse = webNetworkClient.loadData(response?.body?.string())?.first()
                 logger.debug(TAG, "handleResumePathFlow : ad2bcAuthenticationResponse extracted location >>> ${adb2cAuthenticationResponse?.value}")
-                // Skip the step 5 call when the token call is not wanted
+                // An errorCode means that step 4 failed. It ends the run here, also when the token
+                // call is not wanted, so that a failed step 4 is never reported as a success.
+                val errorCode = adb2cAuthenticationResponse?.errorCode
+                if (errorCode != null) {
+                    logger.debug(TAG, "handleResumePathFlow : step 4 returned errorCode: $errorCode")
+                    val failure = azureADB2CUtil.returnFailure(
+                        code = errorCode,
+                        message = adb2cAuthenticationResponse?.value ?: "adb2cAuthenticationResponse.value is null"
+                    )
+                    return flowOf(failure)
+                }
+                // Step 4 gave no error, so skip the step 5 call when the token call is not wanted
                 if (oidcFlowParam.isSkipTokenCall) {
                     logger.debug(TAG, "handleResumePathFlow : skip the step 5!!")
                     return flowOf(azureADB2CUtil.returnSuccessWithSkipToken())
@@ -111,7 +139,8 @@
     // MethodeDescription : contains only 5th step ApplyLocale and makes the token call using federate redirect
     private suspend fun handleFormDetailsFlow(oidcFlowParam: OidcFlowParam, adb2cAuthenticationResponse: WebOidcResponse?): Flow<Response> {
         try {
-            // A null location becomes a failure that carries the parsed response's error code.
+            // A null location becomes a failure. A response with an errorCode does not get this
+            // far, because handleResumePathFlow has already returned a failure for it.
             when (val location = adb2cAuthenticationResponse?.value) {
                 null -> {
                     val failure = azureADB2CUtil.returnFailure(
@@ -149,8 +178,11 @@
                     passkeyUrlHistoryUtil.saveUrl(tokenUrl)
                     passkeyUrlHistoryUtil.saveUrlsIntoDatStore()
                     // This throws IllegalStateException, which the catch below turns into a
-                    // failure with this message.
-                    checkNotNull(code) { "code query parameter is missing" }
+                    // failure with this message. The error of a refused sign-in is preferred,
+                    // since it says why there is no code.
+                    checkNotNull(code) {
+                        getRedirectError(location) ?: "code query parameter is missing"
+                    }
                     // This is an authorization_code grant with a PKCE code_verifier. For example,
                     // code "abc" gives a body starting with
                     // "client_id=<id>&code=abc&code_verifier=...".
@@ -175,4 +207,14 @@
         return Uri.parse(url).getQueryParameter("code")
     }
 
+    // A refused sign-in redirects with the OAuth parameters error and error_description instead
+    // of code. The result is "error: error_description", or error alone without a description,
+    // or null when the location has no error parameter.
+    private fun getRedirectError(url: String): String? {
+        val uri = Uri.parse(url)
+        val error = uri.getQueryParameter("error") ?: return null
+        val description = uri.getQueryParameter("error_description")
+        return if (description.isNullOrBlank()) error else "$error: $description"
+    }
+
 }
